A dummy link reports zero break points, but asking it for its break points returns null instead of an empty array, and asking for a single break point by index returns null instead of signalling an invalid index. Any layout or routing code that handles links generically has to special-case dummy links or risk a NullPointerException, often far from the actual cause. The break point queries on a dummy link should agree with each other and behave like a real link that has no break points, so generic link-handling code works unchanged.

The class is a placeholder link used during layout. It keeps its two end nodes and treats everything about break points as fixed. The read side of that is not consistent. getNumBreakPoints returns 0, while getBreakPoints returns null. The comment above getNumBreakPoints admits this outright: it reports zero break points, "yet getBreakPoints returns null rather than an empty array". getBreakPoint(int index) also returns null for every index, even though with a count of zero no index is valid.

This matters because the interface is what generic layout code talks to. Code that handles a LinkLayoutInterface probably uses the usual patterns: loop over getBreakPoints() with for-each, read getBreakPoints().length, or loop from 0 to getNumBreakPoints() and call getBreakPoint(i). For a dummy link the first two throw a NullPointerException. The last pattern happens to work only because the loop never runs. The only way a caller stays safe today is to know it holds a dummy link, which defeats the point of the interface.

Here are two concrete cases. A for-each over getBreakPoints() on a DummyLink dereferences null and fails before the first iteration. After the fix it receives a zero-length array and the body runs zero times, which is what getNumBreakPoints already promises. Second, getBreakPoint(0) returns null today, and the failure only shows up later when something reads the point's x or y. After the fix the same call throws an IndexOutOfBoundsException at once, and its message names index 0 and says the dummy link has no break points. A negative index such as -1 is treated the same way.

For getBreakPoints I return a zero-length array. I could allocate a new Point[0] on every call, but a zero-length array has no elements anyone could overwrite, so one static instance shared by all dummy links is safe and avoids garbage in layout passes that may call this often. I name it NO_BREAK_POINTS and keep it private; nothing outside the class needs it.

I also considered keeping null and only documenting it better. That just writes the inconsistency down, and every caller would still need a null check that no other link implementation requires. An empty array is the value that matches a count of zero.

For getBreakPoint, returning null is the behaviour I want to remove. A link backed by an array or list throws for an out-of-range index, and for a link with zero break points every index is out of range. So the dummy link throws IndexOutOfBoundsException, which is in java.lang and needs no import. I do not check any bounds, because no index can be valid. This is a visible change for any caller that used to get null back. Such a caller was already reading past the reported count, so failing fast at the faulty call is better than a delayed null dereference.

The mutators stay no-ops. These are addBreakPoint, insertBreakPointAt, removeBreakPoint, removeBreakPointAt, removeAllBreakPoints, resetBreakPoints and moveBreakPoint. Because nothing can be added, the count stays at zero and the accessors stay consistent after any sequence of calls. I leave removeBreakPointAt and insertBreakPointAt without index checks. They are documented as ignoring their arguments, and making them throw would go beyond fixing the read side.

Several comments become false or stale and need mending. The class comment says all break point operations are no-ops. That should now say the mutators are no-ops and the accessors describe a link with zero break points. The comment above the setters says all setters and break point operations ignore their arguments. getBreakPoint no longer ignores its index, so that should read "break point mutators". The getNumBreakPoints comment should state the agreement with getBreakPoints instead of the old inconsistency. The getBreakPoints Javadoc, which currently says it returns null, should say it returns a zero-length array and never null. getBreakPoint should gain a short Javadoc with an @throws line.

Nothing else in the class changes. The end-node getters, the orthogonal and custom break point flags, isVisible, isLayoutAffected and the link point methods keep their current behaviour. No names or signatures change, so code compiled against the interface or this class is unaffected except for the two return behaviours described above.

A test should pin the invariant down. getBreakPoints() on a new DummyLink is non-null, and its length equals getNumBreakPoints(), which is 0. The invariant should still hold after addBreakPoint and insertBreakPointAt calls. Two DummyLink instances may return the same array, and the test should not assert otherwise. getBreakPoint(0) and getBreakPoint(-1) should each throw IndexOutOfBoundsException.

@@ -7,10 +7,18 @@
 
 /**
  * A placeholder link between two nodes used during layout. It only keeps its end
- * nodes; all break point and routing operations are no-ops.
+ * nodes; all break point and routing mutators are no-ops. The break point accessors
+ * consistently describe a link with zero break points: getNumBreakPoints returns 0,
+ * getBreakPoints returns an empty array and getBreakPoint rejects every index.
  */
 public class DummyLink implements LinkLayoutInterface
 {
+	/**
+	 * Shared result of getBreakPoints. A zero-length array has no elements to overwrite,
+	 * so every caller can safely receive the same instance.
+	 */
+	private static final Point[] NO_BREAK_POINTS = new Point[0];
+	
 	private NodeLayoutInterface fromNode;
 	private NodeLayoutInterface toNode;
 	
@@ -52,7 +60,7 @@
 	}
 	
 	/**
-	 * All setters and break point operations ignore their arguments, so the link's state is fixed
+	 * All setters and break point mutators ignore their arguments, so the link's state is fixed
 	 * at construction.
 	 */
 	public void setToNode(NodeLayoutInterface node, String port){}
@@ -69,19 +77,20 @@
 	}
 	
 	/**
-	 * Reports zero break points, yet getBreakPoints returns null rather than an empty array.
+	 * Reports zero break points, matching the length of the array returned by getBreakPoints.
 	 */
 	public int getNumBreakPoints()
 	{
 		return 0;
 	}
 	/**
-	 * Returns null
-	 * @return null
+	 * Returns an empty array, never null, so callers can iterate over the result or read its
+	 * length without a special case for dummy links.
+	 * @return a zero-length array
 	 */
 	public Point[] getBreakPoints()
 	{
-		return null;
+		return NO_BREAK_POINTS;
 	}
 	public void addBreakPoint(Point p){}
 	public void insertBreakPointAt(Point p, int index){}
@@ -89,9 +98,14 @@
 	public void removeBreakPointAt(int index){}
 	public void removeAllBreakPoints(){}
 	public void resetBreakPoints(){}
+	/**
+	 * A dummy link has no break points, so no index is valid.
+	 * @throws IndexOutOfBoundsException for every index
+	 */
 	public Point getBreakPoint(int index)
 	{
-		return null;
+		throw new IndexOutOfBoundsException("Break point index " + index
+			+ " is out of range for a dummy link with no break points");
 	}
 	public void moveBreakPoint(Point p, int x, int y){}
 	public void getFromLinkPoint(Point p, Point q){}
